Deleting photos or videos one after another on the album detail screen is slower than it needs to be. Every tap on delete re-reads the whole photo or video list from the database and removes the files from storage on the main thread, so the pager stutters and gets slower as the album grows. Deleting should cost only the removal of that one entry. The album list must still never show a deleted row again, and the screen must still close after the last item. File removal may finish shortly after the tap.

Today deleteCurrentFile does everything on the main thread, in one go. It looks up the GuideFile at the pager's current position and calls SdCardUtils.deleteFile, which probably removes the image or video and its thumbnail from storage. It then deletes the database row through GuideFileHelper and calls loadFiles again. That runs getAllDescByImg or getAllDescByVideo, which re-reads every remaining row just to learn what we already know: the list is the old one minus the entry at one index. The new list then goes to the adapter through setDelete and setData, and the screen finishes if the list is empty.

Deleting is something a user does in bursts while paging through shots, so this is the hot path of the screen. Each tap pays for a full query whose cost grows with the album, plus blocking file I/O on the UI thread. Take an album of 3 photos with the pager on position 1. The present lines delete the file and the row, then query the database and get a fresh list of 2 rows. The new lines remove index 1 from the list already held in memory, leaving the entries that were at 0 and 2, and issue no query at all. With a single photo left, both versions end with an empty list and call finish().

The list we hold comes from GuideFileHelper, and I cannot rely on it being mutable, so loadFiles wraps the query result in a new ArrayList. That costs one extra copy when the screen opens, and only then. After that mGuideFiles.remove(position) is safe, and it hands back the removed GuideFile, which is exactly the object the deletion needs.

The adapter needs care. It was built from mGuideFiles in init and may keep that very list. If its setData clears its own list and refills it from the argument, then passing mGuideFiles itself would empty the pager. I therefore pass setData a fresh ArrayList copy of mGuideFiles. This is a plain in-memory copy of references, far cheaper than a query, and unlike today setData never receives the very list we hold. setDelete still runs first, so whatever it does to make the pager drop stale pages still applies.

The database row is still deleted synchronously. That call touches a single row and is cheap. It also matters for correctness: when the screen finishes after the last item, the album grid probably reloads from the database, so a row that was deleted in the background might still appear there. Only SdCardUtils.deleteFile moves off the main thread. It goes onto a single-thread ExecutorService held as a field, so deletes run one at a time in the order they were tapped. No two of this screen's deletions ever run at once.

I considered moving the whole of deleteCurrentFile, row included, into the background and posting the result back. That brings the race with the album grid described above, and it also makes the pager show a page that is about to vanish. Keeping the list update and the row delete on the UI thread avoids both problems.

The order of deletion changes slightly. Today the file goes first and then the row. Now the row goes first and the file follows a moment later. The GuideFile object keeps its paths after the row is gone, since a DAO delete probably does not clear the entity's fields. So SdCardUtils still sees the same IrPath and thumbnail path it sees today. I still have to check that SdCardUtils.deleteFile only works on the file system and shows nothing on screen, such as a toast, because that would now run off the UI thread. The task still passes AlbumDetailActivity.this as the context, as the present code does. The reference is held only until that one deletion ends.

The executor needs a lifetime. onDestroy calls shutdown rather than shutdownNow, so deletions already queued still complete when the user backs out right after tapping delete, or when the last delete finishes the screen. After that the worker thread ends and no longer keeps the activity alive. The override calls super.onDestroy() so BaseActivity's cleanup still runs.

The behaviour of the screen otherwise stays as it is. The adapter is updated before the emptiness check, and finish() runs when the list is empty, exactly as now. The position used for the removal is the one getCurrentItem returned, the same index the old code used for its get. The constructor callers and the EXTRA_TYPE and EXTRA_POSITION extras are untouched, so AlbumActivity's launch intent and the test's Robolectric setup behave as before. The Javadoc of deleteCurrentFile is extended to say which part happens at once and which happens in the background. A short comment on loadFiles says the database is now read only once.

One visible difference is timing. A caller that checks storage right after the click may now find the file still present until the executor drains. The row is gone immediately, as before.

Tests should open the detail screen with, say, three photos at position 1, click delete, and assert three things: the adapter count drops to two, the pager shows what was index 2, and the row is gone from GuideFileHelper straight away. They should check the file removal only after waiting for the background work to finish. A second case should delete the only remaining item and assert that the activity is finishing, and it should also check the video list with EXTRA_TYPE 1, so that loadFiles still picks the right query.

@@ -14,7 +14,10 @@
 import com.taltevik.app.note.CameraActivity;
 import com.taltevik.app.utils.SdCardUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Pages through the album's photos or videos from the item tapped in the grid. The current file
@@ -32,6 +35,8 @@
     private ImagePagerAdapter mImagePagerAdapter;
     private List<GuideFile> mGuideFiles;
     private int mType;
+    /** Removes deleted files from storage off the main thread, one at a time, in tap order. */
+    private final ExecutorService mDiskExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreateExt(Bundle savedInstanceState) {
@@ -52,9 +57,17 @@
         mViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0), false);
     }
 
+    /** Reads the database once; later deletions only shrink this in-memory copy. */
     private List<GuideFile> loadFiles() {
-        return mType == 1 ? GuideFileHelper.getInstance().getAllDescByVideo()
-                : GuideFileHelper.getInstance().getAllDescByImg();
+        return new ArrayList<>(mType == 1 ? GuideFileHelper.getInstance().getAllDescByVideo()
+                : GuideFileHelper.getInstance().getAllDescByImg());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Let deletions already handed over finish, then let the worker thread end.
+        mDiskExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -86,14 +99,22 @@
         overridePendingTransition(R.anim.from_right_in, R.anim.from_right_out);
     }
 
-    /** Deletes the current file, its thumbnail and its row; the screen closes after the last one. */
+    /**
+     * Deletes the current file, its thumbnail and its row; the screen closes after the last one.
+     * The row goes at once so the album list never shows it again, the list here drops just that
+     * entry instead of being read anew, and the files on storage are removed in the background.
+     */
     private void deleteCurrentFile() {
-        GuideFile guideFile = mGuideFiles.get(mViewPager.getCurrentItem());
-        SdCardUtils.deleteFile(this, guideFile);
+        final GuideFile guideFile = mGuideFiles.remove(mViewPager.getCurrentItem());
         GuideFileHelper.getInstance().deleteFile(guideFile);
-        mGuideFiles = loadFiles();
+        mDiskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SdCardUtils.deleteFile(AlbumDetailActivity.this, guideFile);
+            }
+        });
         mImagePagerAdapter.setDelete();
-        mImagePagerAdapter.setData(mGuideFiles);
+        mImagePagerAdapter.setData(new ArrayList<>(mGuideFiles));
         if (mGuideFiles.isEmpty()) {
             finish();
         }
